Handling a response whose body arrives as a string costs more than it should. The text is parsed into a generic JSON value, turned back into text, and parsed a second time before the business code can be read. Every successful request with such a body pays for this, and the cost grows with the size of the payload.

Read a well-formed string body in a single pass. Callers must still get the same resolved value. Network error rejections, bodies that are already objects, and malformed bodies must keep their present outcomes, including the logged format error.

The handler starts by checking whether result.data is a string and, if so, replaces it with the output of JSON.parse<Any>. After the status check it calls JSON.stringify on that value and feeds the text to JSON.parse<resultDataType<Any>>. For a string body that makes three walks over the whole payload: text to generic value, value to text, text to typed value. Only the last result is used on the 200 path, so the first two are wasted work. The request helper installs this handler as its success callback, so every response that reaches success goes through here.

The body is already the text that the typed parse wants. Take the string {"code":200,"message":"ok","data":{"id":7}} with status 200. Today it is parsed to a generic object, stringified to equivalent text, and parsed again into a resultDataType whose code is 200, which goes to res. With the new lines the original text goes straight to JSON.parse<resultDataType<Any>>, and res receives a value with the same code, message and data after one parse and no stringify.

I can't simply drop the early conversion, because the non-200 branch hands the whole result to RqNetworkErrorPayload, which probably copies result.data into the rejection. With status 502 and the body {"code":1}, the payload today is built from a result whose data is already a parsed object. If it suddenly held a string, a caller inspecting the error could break. So the conversion moves into parseStringBody and that branch calls it just before building the payload. That path still costs one parse, as it does now.

Malformed text is the other case that needs care. For a body such as <html>, if the generic parse throws, the present code logs 格式化数据错误 and keeps the raw string, which then goes through stringify and the typed parse. In readBody a direct typed parse that throws or yields null is not treated as an answer. It falls through to the old sequence, so the log and the final outcome still come from the same calls. I leave the catch around the direct attempt silent on purpose, since the fallback does the logging and a second message would be noise. A malformed body now costs one extra failed attempt, which I accept because it is the rare case.

Bodies that arrive as objects skip the direct attempt and take the same stringify and parse as before. I considered reading fields off the object to avoid that round trip too, but it would mean building a resultDataType by hand and guessing how each field is converted. A null body also behaves as it does today: the !! inside parseStringBody is caught and logged, and the later !! in front of stringify throws. Using is String for the direct attempt means null never enters it.

Two small shifts follow. On the 200 path with a readable string, result.data now stays a string rather than being overwritten. The request options that install this handler set only success and fail callbacks, so I know of no later reader of that object. Also, setSignOutTime(179, false) now runs before any parsing instead of after it. The earlier conversion caught its own failures, so that call was always reached, and it takes nothing from the body.

One thing still has to be checked on a device: whether numbers nested in data come out of the direct parse with the same type as after the round trip. Both routes end in the same typed parse, so I expect them to match for ordinary integers, but a value written as 1.0 could be normalised by stringify today and not afterwards.

Tests should pin down the resolved value for the same envelope supplied once as a string and once as an object, including a nested object and a number under data. They should also cover a non-200 status with a JSON string body, checking that the rejection matches the present one, and a malformed string with status 200, checking that the format error is logged exactly once. The comment at the top of the file describes string conversion as the first stage, so it has to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Handles a completed request in three stages: it turns a string body into JSON, rejects on any
- * HTTP status other than 200, and then branches on the business code inside the body. Code 200
+ * Handles a completed request in three stages: it rejects on any HTTP status other than 200, reads
+ * the body into a resultDataType, and then branches on the business code inside it. Code 200
  * resolves the caller. When noToast is set, every other code is rejected as it is. Otherwise the
  * other codes show messages, sign out, log in, navigate, or reject with code-specific payloads,
  * and most UI work is deferred through setTimeout action objects. A final delayed
@@ -34,27 +34,18 @@
  */
 internal class RqSuccessHandler(private val rej: (err: Any) -> Unit, private val res: (data: Any) -> Unit, private val datasset: Ref.ObjectRef<UTSJSONObject?>, private val url: String) : Function1<RequestSuccess<Any>, kotlin.Unit> {
     override fun invoke(result: RequestSuccess<Any>) {
-        //返回数据中的数据进行格式转化
-        try {
-            // A string body is parsed so the later stringify/parse round trip sees an object; if
-            // parsing throws, the error is only logged and the raw body is kept.
-            if (UTSAndroid.`typeof`(result.data!!) == "string") {
-                result.data = JSON.parse<Any>(result.data as String);
-            }
-        } catch (e: Throwable) {
-            console.error("格式化数据错误：", e);
-        }
+        // The body is still as received here; each branch below converts it only as far as needed.
         setSignOutTime(179, false);
         // HTTP-level failure: reject with the status and URL, toast a generic message, and return
         // before the delayed data clearing at the end.
         if (!numberEquals(result.statusCode, 200)) {
+            // The payload is built from the whole result, so a string body is parsed first.
+            parseStringBody(result);
             rej(RqNetworkErrorPayload(result, url));
             showToast(ShowToastOptions(title = "网络错误，请稍后再试", icon = "none"));
             return;
         } else {
-            // Round-trips the body through JSON to get a resultDataType, so that code, message and
-            // data can be read.
-            val dataUTS: resultDataType<Any>? = JSON.parse<resultDataType<Any>>(JSON.stringify(result.data!!)!!);
+            val dataUTS: resultDataType<Any>? = readBody(result);
             if (numberEquals(dataUTS?.code, 200)) {
                 //继续返回数据
                 res(dataUTS!!);
@@ -125,4 +116,34 @@
         // actions scheduled above.
         setTimeout(RqClearDataAction(datasset), 100);
     }
+
+    // Reads the body as a resultDataType, so that code, message and data can be used. A string body
+    // is parsed directly; anything else is round-tripped through JSON.
+    private fun readBody(result: RequestSuccess<Any>): resultDataType<Any>? {
+        val body = result.data;
+        if (body is String) {
+            try {
+                val direct = JSON.parse<resultDataType<Any>>(body);
+                if (direct != null) {
+                    return direct;
+                }
+            } catch (e: Throwable) {
+                // Left to the general path below, which logs the format error.
+            }
+        }
+        parseStringBody(result);
+        return JSON.parse<resultDataType<Any>>(JSON.stringify(result.data!!)!!);
+    }
+
+    //返回数据中的数据进行格式转化
+    private fun parseStringBody(result: RequestSuccess<Any>) {
+        try {
+            // If parsing throws, the error is only logged and the raw body is kept.
+            if (UTSAndroid.`typeof`(result.data!!) == "string") {
+                result.data = JSON.parse<Any>(result.data as String);
+            }
+        } catch (e: Throwable) {
+            console.error("格式化数据错误：", e);
+        }
+    }
 }
